The report tree model can be read and written, but it offers no way to find anything in it. Code that needs a particular report, folder or indicator has to index into the lists by position and hand-write its own recursion over nested folders. That breaks as soon as the order in the XML changes, and it is repeated wherever the tree is used. The model should let callers:

- look up a report by name;
- look up a folder or indicator directly under a report or folder by name;
- resolve a slash-separated path such as "report/folder/subfolder" to a folder;
- list every indicator name under a report or folder, however deeply nested.

Today the class is only a Simple XML mapping. The root holds `reportList`. Each `ReportXml` and `FolderXml` holds a `folderList` and an `indicatorList`, and all three element classes answer `getName()` through `NameableXml`. The only accessors are the plain getters and setters for those lists. A caller who wants a given folder writes something like `read.getReportList().get(0).getFolderList().get(0)`, which is how the test reaches a folder today. That works only when the caller already knows the position. On an empty list it throws an index exception rather than saying "not there".

The header comment already says that the shared interface exists "so code walking the tree can read any node's name the same way". Yet the class walks nothing itself, so each consumer probably carries its own loops. Name lookup and path resolution belong to the tree model, because they depend only on this structure. Adding them here is the natural next step.

My plan has three parts:

- `ReportSerializer.getReport(String)` to find a report by name.
- `getFolder(String)` and `getIndicator(String)` on both `ReportXml` and `FolderXml`, for direct children only.
- `findFolder(String path)` on the root, which splits on "/" and resolves the segments one by one. It is paired with `getAllIndicatorNames()` on reports and folders, which gathers every indicator name under that node.

`ReportXml` and `FolderXml` have identical child lists, so I want the matching and recursion written once. I will add two private static helpers in the outer class, after the interface:

- A generic `findByName` over a `List<T extends NameableXml>`. This is exactly the use the interface was made for.
- `collectIndicatorNames(folders, indicators, names)`, which takes the two child lists rather than a node. That way both node classes can call it without a new common supertype.

I considered pulling the two list fields into an abstract base class that both node classes extend. The duplication in the file suggests it, and Simple XML would still scan inherited annotated fields. But it moves the annotated fields across classes and changes the class hierarchy callers see, for no gain in behaviour. Passing the lists to static helpers keeps the mapping exactly as it is and still avoids writing the loops twice. Nested classes can call private static members of their enclosing class, so the helpers stay private.

None of the new methods touches the stored format. Simple XML maps only annotated fields here, and the new members are unannotated methods. Reading "<reports/>" still yields an empty `getReportList()`, and an object written and read back still gives the same nodes. The getters keep returning the live lists, as their comment promises. The new methods read those same lists, so a report added through `getReportList().add(...)` is found by `getReport` straight away.

For matching, `findByName` returns the first node whose name equals the requested one, and null when none does. First-match matters because nothing in the mapping forbids two sibling folders with the same name. The XML accepts them, and I do not want lookup to start rejecting documents that read fine today.

A node built in code may not have had `setName` called yet. So the comparison checks `node.getName() != null` before calling `equals`. Such a node never matches, and asking for a null name returns null instead of throwing. I am not adding checks against a null list set through the setters. That is outside what this task asks for, and those paths already fail the same way elsewhere.

`findFolder` splits the path with `path.split("/")`. The first segment names a report and every later one a folder inside the previous node. If the report is missing, or the path has only one segment, it returns null, because a bare report name is not a folder. It then walks down `getFolder` until it runs out of segments or a lookup returns null.

`String.split` has edge behaviour the comment on the method should mention:

- Trailing empty strings are dropped, so "monthly/sales/" resolves exactly like "monthly/sales".
- A doubled slash produces an empty segment, which only matches a folder literally named "".
- A leading slash makes the report segment empty.

In practice the last two come back null. That is acceptable, and I will not add normalisation the task does not call for.

For `getAllIndicatorNames` I need an order. The two inline lists are separate fields, so the relative order of indicators and folders among siblings in the XML is not kept after a read anyway. The only stable order I can promise is the node's own indicators first, then each folder in list order, depth first. I will write that in the method comment so nobody expects document order among mixed siblings.

The recursion has no cycle guard. A document read from XML cannot produce a cycle. Only a tree built by hand that puts a folder inside itself would recurse without end, and that is a programming error rather than input. The result is a fresh `ArrayList`, so callers can sort or modify it without touching the tree. Its element type is `List<String>`, which means importing `java.util.List`. The helpers also take `List` parameters so they accept the `ArrayList` fields directly.

Take the header's example document, with report "r" holding folder "f" holding indicator "i":

- Today, reaching the folder takes `getReportList().get(0).getFolderList().get(0)`, and finding "i" means walking two levels by hand.
- With the new methods, `getReport("r")` returns that report and `findFolder("r/f")` returns the folder.
- `findFolder("r")` and `findFolder("r/g")` both return null.
- `getReport("r").getAllIndicatorNames()` returns a one-element list holding "i".

Now suppose "r" also held an indicator "top" directly, alongside the folder. `getAllIndicatorNames()` would give "top" then "i", whatever order the two elements had in the XML.

Tests should pin down:

- Lookups after a real `Persister` round trip: `getReport`, `getFolder` and `getIndicator` find the written nodes and return null for unknown names.
- `findFolder` across two nesting levels, with a trailing slash, and returning null both for a bare report name and for a missing middle segment.
- The traversal order of `getAllIndicatorNames` with mixed indicators and nested folders.
- First-match behaviour with duplicate sibling names.
- Unnamed nodes being skipped rather than throwing.

The existing round-trip and empty-document assertions must keep passing unchanged, since the mapping does not move.

Finally, the header comment should mention that the model can now be searched by name and path. Every other comment stays true: the getters still return the live lists, and the field comments describe annotations that do not change.

@@ -5,11 +5,14 @@
  * text rather than as an attribute. All three element classes implement NameableXml, so code
  * walking the tree can read any node's name the same way. For example, <reports><report
  * name="r"><folder name="f"><indicator>i</indicator></folder></report></reports> maps to one
- * report holding one folder holding one indicator.
+ * report holding one folder holding one indicator. The model can also be searched: reports,
+ * folders and indicators can be looked up by name, a folder by a slash separated path such as
+ * "r/f", and every indicator name under a report or folder can be listed.
  */
 package org.melrodex.ext.asset.serializer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -39,6 +42,36 @@
         this.reportList = reportList;
     }
 
+    /**
+     * Returns the first report whose name equals the given name, or null if there is none.
+     */
+    public ReportXml getReport(String name)
+    {
+        return findByName(reportList, name);
+    }
+
+    /**
+     * Resolves a slash separated path such as "monthly/sales/north" to a folder. The first
+     * segment names a report and each following segment a folder inside the previous node.
+     * Returns null when a segment does not match or when the path names only a report. A
+     * trailing slash is ignored.
+     */
+    public FolderXml findFolder(String path)
+    {
+        String[] segments = path.split("/");
+        ReportXml report = getReport(segments[0]);
+        if (report == null || segments.length < 2)
+        {
+            return null;
+        }
+        FolderXml folder = report.getFolder(segments[1]);
+        for (int i = 2; folder != null && i < segments.length; i++)
+        {
+            folder = folder.getFolder(segments[i]);
+        }
+        return folder;
+    }
+
     @Root(name = "report")
     public static class ReportXml implements NameableXml
     {
@@ -85,6 +118,33 @@
         {
             this.indicatorList = indicatorList;
         }
+
+        /**
+         * Returns the first folder directly inside this report with the given name, or null.
+         */
+        public FolderXml getFolder(String name)
+        {
+            return findByName(folderList, name);
+        }
+
+        /**
+         * Returns the first indicator directly inside this report with the given name, or null.
+         */
+        public IndicatorXml getIndicator(String name)
+        {
+            return findByName(indicatorList, name);
+        }
+
+        /**
+         * Returns the names of every indicator in this report: its own indicators first, then
+         * those of each folder in turn, depth first.
+         */
+        public List<String> getAllIndicatorNames()
+        {
+            List<String> names = new ArrayList<String>();
+            collectIndicatorNames(folderList, indicatorList, names);
+            return names;
+        }
     } 
 
     @Root(name = "folder")
@@ -133,6 +193,33 @@
         {
             this.indicatorList = indicatorList;
         }
+
+        /**
+         * Returns the first folder directly inside this folder with the given name, or null.
+         */
+        public FolderXml getFolder(String name)
+        {
+            return findByName(folderList, name);
+        }
+
+        /**
+         * Returns the first indicator directly inside this folder with the given name, or null.
+         */
+        public IndicatorXml getIndicator(String name)
+        {
+            return findByName(indicatorList, name);
+        }
+
+        /**
+         * Returns the names of every indicator in this folder: its own indicators first, then
+         * those of each nested folder in turn, depth first.
+         */
+        public List<String> getAllIndicatorNames()
+        {
+            List<String> names = new ArrayList<String>();
+            collectIndicatorNames(folderList, indicatorList, names);
+            return names;
+        }
     }
     
     @Root(name="indicator")
@@ -166,5 +253,37 @@
 
         public String getName();
     }
+
+    /**
+     * Returns the first node whose name equals the given name, or null. Nodes without a name
+     * never match.
+     */
+    private static <T extends NameableXml> T findByName(List<T> nodes, String name)
+    {
+        for (T node : nodes)
+        {
+            if (node.getName() != null && node.getName().equals(name))
+            {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the given indicators' names, then recurses into each folder in list order.
+     */
+    private static void collectIndicatorNames(List<FolderXml> folders,
+            List<IndicatorXml> indicators, List<String> names)
+    {
+        for (IndicatorXml indicator : indicators)
+        {
+            names.add(indicator.getName());
+        }
+        for (FolderXml folder : folders)
+        {
+            collectIndicatorNames(folder.getFolderList(), folder.getIndicatorList(), names);
+        }
+    }
     
 }
